Let a performance dashboard definition change its team selection one team at a time. Today the only route is to alter the id set directly. That set is the very one the caller handed over, so the change leaks into whatever else holds it, and it fails outright if the set is unmodifiable. Callers should be able to ask a definition whether a team is selected, add a team and remove a team, and learn whether anything changed. The set passed in must stay as it was. This should also work on a definition whose teams are not set yet. Existing construction, direct field use and JSON stay as they are.

The class holds the settings of a dashboard that is meant to be edited, and the team ids are the one setting that is a collection. The other four are each replaced by a plain assignment, but a team selection is usually changed by one id. The class offers no operation for that, so a caller has to reach into teamIds and work on the set itself.

That is awkward because of who owns the set. The constructor's comment says it is stored by reference and warns that changes through the caller's reference alter equals and hashCode here. The same holds in the other direction: adding an id through the definition alters the caller's set, and with it any other definition built from that set. Nothing in the class helps a caller avoid this, apart from remembering to copy first.

Take a caller who builds two definitions from one mutable set holding "t1" and "t2". At present, calling add("t3") on the first definition's teamIds leaves both definitions with three teams, although only one was being edited. With the new operation, addTeam("t3") returns true, the first definition holds "t1", "t2", "t3", and the second still holds "t1" and "t2". If the shared set is an unmodifiable one, the present direct add throws UnsupportedOperationException, whereas addTeam behaves exactly as in the mutable case.

One alternative is to copy the set in the constructor. I decide against it because the by-reference behaviour is documented, and some caller probably fills its set after construction. A copy there would silently drop those later ids. It would also do nothing for a definition filled through the no-argument constructor and a field assignment. Copying at the moment of a one-team change keeps construction exactly as it is and puts the cost only where an edit happens.

So addTeam and removeTeam each take a copy, apply the one change to it, and assign the copy to teamIds only if the change had an effect. The result of the set's own add or remove is what decides, and it is also what the caller gets back. When addTeam("t2") is called on a definition that already has "t2", it returns false and teamIds remains the same set object as before. A screen that tracks unsaved changes can use the returned value directly.

Letting the copy decide, rather than asking the current set first, matters for unusual sets. A sorted set with a case-insensitive comparator would claim to contain "T1" while holding "t1", and a removal that trusted this answer would report success without removing anything. Judged on the copy, removeTeam("T1") finds no exact match and returns false. The query, hasTeam, does ask the current set, so with such a set it follows that set's own notion of equality. I consider that acceptable, since ids are plain strings and such a comparator is unlikely here.

The copy is a LinkedHashSet, so the ids keep the order in which the former set iterates and a new id comes last. Equality of definitions does not depend on that order, as the comment on the ids already states, but a stable order keeps the serialized array from reshuffling after a small edit. The JSON key and the kind of value stay the same, and methods are nothing that Gson writes out.

A definition created by the no-argument constructor has null in teamIds until someone sets it, despite the annotation. All three operations treat that as no teams. Adding "t1" then gives a set with that one id, while removing "t1" returns false and leaves the field null. Removing the last remaining id leaves an empty set and not null, which matters because the two are not equal according to the comment on the ids.

Two comments need attention. The constructor's remark about the stored reference is no longer true for the whole life of the object, because the first effective team change detaches the definition from the caller's set. It has to say so, and also that the new operations alter equals and hashCode themselves, so the warning about hash sets and map keys applies to them as well. The comment on the ids should point to the new operations and say that a reference taken earlier does not see later changes.

A test should pin down the shared-set case with two definitions, and the same addition on a definition built from an unmodifiable set. It should check that a repeated add and a removal of an absent id return false and keep the same set instance. The unset case deserves its own check for query, add and remove, and so does removing the only id, which must end in an empty set. One last check can confirm that the order after an addition is the former order followed by the new id.

@@ -3,12 +3,15 @@
  * ids, a dashboard type and a PerfDashboardUI value. Gson maps each public field to the JSON key
  * in its annotation, and the no-argument constructor serves frameworks. The equals, hashCode and
  * toString methods cover all five fields in one fixed order, so equal definitions hash alike.
+ * The team selection can be queried and changed one team at a time, without altering the set that
+ * a caller passed in.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.PerfDashboardUI;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -26,6 +29,8 @@
     /**
      * Because these ids are held in a Set, two definitions with the same ids in a different order
      * compare equal, and a repeated id appears only once. An empty set is not equal to null.
+     * To change the selection by one team, use addTeam and removeTeam. They put a new set here, so
+     * a reference to the former set does not see the change.
      */
     @SerializedName("teamIds")
     @Nonnull
@@ -44,9 +49,10 @@
     }
 
     /**
-     * The teamIds set is stored by reference. Adding or removing ids through the caller's
-     * reference changes this object's equals and hashCode, which matters when the object sits in a
-     * hash set or is a map key.
+     * The teamIds set is stored by reference until addTeam or removeTeam first changes the
+     * selection. Up to then, adding or removing ids through the caller's reference changes this
+     * object's equals and hashCode, and so do addTeam and removeTeam themselves. This matters when
+     * the object sits in a hash set or is a map key.
      */
     public EditablePerformanceDashboardDefinition(@Nonnull String label, @Nonnull PerformanceMethodology methodology, @Nonnull Set<String> teamIds, @Nonnull PerformanceDashboardType type, @Nonnull PerfDashboardUI ui) {
         this.label = label;
@@ -54,6 +60,50 @@
         this.teamIds = teamIds;
         this.type = type;
         this.ui = ui;
+    }
+
+    /**
+     * Tells whether the team is selected. A definition whose teamIds are not set has no teams.
+     */
+    public boolean hasTeam(@Nonnull String teamId) {
+        return teamIds != null && teamIds.contains(teamId);
+    }
+
+    /**
+     * Selects one more team and returns true, or returns false and keeps the current set if the
+     * team is already selected. The former set is never altered, so it may be shared or
+     * unmodifiable.
+     */
+    public boolean addTeam(@Nonnull String teamId) {
+        Set<String> changed = copyTeamIds();
+        if (!changed.add(teamId)) {
+            return false;
+        }
+        teamIds = changed;
+        return true;
+    }
+
+    /**
+     * Drops one team from the selection and returns true, or returns false and keeps the current
+     * set if the team is not selected. Dropping the last team leaves an empty set. The former set
+     * is never altered.
+     */
+    public boolean removeTeam(@Nonnull String teamId) {
+        Set<String> changed = copyTeamIds();
+        if (!changed.remove(teamId)) {
+            return false;
+        }
+        teamIds = changed;
+        return true;
+    }
+
+    // Keeps the iteration order of the current ids. Unset ids give an empty set.
+    private Set<String> copyTeamIds() {
+        Set<String> copy = new LinkedHashSet<>();
+        if (teamIds != null) {
+            copy.addAll(teamIds);
+        }
+        return copy;
     }
 
     @Override
